On the group editing screen, a single tap on a member's delete control drops that person from the list at once, with no question asked. A mis-tap is easy to miss before saving. Ask the user to confirm the removal, and let them cancel it.

The child click listener treats a tap on tv_delete as final: it reads the user id at the tapped position, adds it to delList, removes the entry from the adapter's data and redraws. Nothing tells the user what has happened except that a row is gone, and the listener offers no way back. The server only learns of it when tv_save sends the remaining ids, so a slip that goes unnoticed becomes a real removal on save.

I want a short question with a confirm and a cancel button before anything changes. An undo message after the fact would also work, but it would have to restore the row at its old place and take the id back out of delList. Asking first leaves both untouched until the answer is known. The platform AlertDialog is enough and needs only one import. The texts go inline in Chinese.

The dialog introduces a delay between tap and removal, and the listener's position can go stale if the list is reloaded in that time. I therefore keep the tapped GroupusersBean and remove that object rather than an index. If it is no longer in the list, nothing is removed, no id is recorded and no neighbour is taken by mistake; the user can tap again. That assumes the bean probably does not override equals in a surprising way. Two quick taps that open two dialogs are harmless for the same reason. The comment above the branch and the class description both speak of the removal, so they should mention the question.

Take rows with ids 1, 2 and 3 and a tap on delete for 2. Today the list is 1 and 3 immediately, and delList gains 2. With the dialog, the list stays 1, 2, 3 while the question is open and after 取消, and delList gains nothing; after 移出 it becomes 1 and 3, and delList gains 2. A test should pin down both answers, plus a confirmation given after the list has been replaced, which must leave the new rows alone.

@@ -2,13 +2,15 @@
  * Edits the members of a user group (label), or creates a new group when opened with isAdd. For an
  * existing group id, members are fetched page by page into LabelListAdapter with pull-to-refresh
  * and load-more. Users picked in SelectUserActivity come back through onActivityResult, and a
- * row's delete control removes that user from the adapter. Saving joins the adapter's user ids
+ * row's delete control removes that user from the adapter once the removal is confirmed. Saving
+ * joins the adapter's user ids
  * into a comma-separated string. It then either creates the group through editLable, or renames
  * the group if the name changed and updates its members; both success paths post UpdateLabelEvent
  * and finish.
  */
 package com.bradebex.app.ui.shouye.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,13 +127,21 @@
         mBinding.mRecyclerlist.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             int id = view.getId();
-            // Removes the row and records its user id; the server sees the change only when
-            // tv_save sends the remaining ids.
+            // Asks first, then removes the row and records its user id; the server sees the change
+            // only when tv_save sends the remaining ids.
             if (id == R.id.tv_delete) {
-                String userId = ((GroupusersBean) adapter1.getData().get(position)).getUserId();
-                delList.add(userId);
-                adapter1.getData().remove(position);
-                adapter1.notifyDataSetChanged();
+                GroupusersBean user = (GroupusersBean) adapter1.getData().get(position);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将该成员移出分组吗？")
+                        .setPositiveButton("移出", (dialog, which) -> {
+                            // The position may be stale by now, so the tapped user is removed.
+                            if (adapter1.getData().remove(user)) {
+                                delList.add(user.getUserId());
+                                adapter1.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
